The default info request and the book list request do not agree on which app key they send. When the stored device app key is empty, the book list falls back to the plain app key, but the default info request sends the empty value. That request supplies the ids the book list is filtered by, so it should follow the same rule. Each request also spells out its values twice, once for the TCL and once for the form, and the two can drift apart. Every value should be stated once. Book list requests must stay as they are.

Both public methods here do the same job in two separately written ways. Each reads the account and the device app key, fills a list for the TCL, fills an ArrayMap with the same values as named form fields, adds the tcl and Content-Type entries, and posts. The two versions have already come apart on one point, and nothing in the way they are written stops them coming apart on others.

The point where they differ is the key. queryBookList also reads the plain app key and uses it whenever TextUtils.isEmpty(dAppKey) holds, in the list and again in the dAppkey field. getAllGeLingIdList puts dAppKey into both places unconditionally. A device whose own key has not been stored can therefore ask for books with a usable key, but asks for the default info with nothing. The fragments use both calls, and the ids passed to the book query probably come from the default info, so the weaker request is the one that has to succeed first.

Take an account "a1", an empty stored device key and a plain app key "k9". Under the present lines getAllGeLingIdList builds its TCL from "a1" and "" and sends dAppkey as "". With the shared rule it builds the TCL from "a1" and "k9" and sends dAppkey as "k9". If the device key is "d4" instead, both the present and the new lines give "a1" and "d4", so a device that has its own key sees no difference. How the server answers an empty key still has to be checked, but sending the key the other request already sends is the consistent choice.

The smallest fix would be to copy the ternary into getAllGeLingIdList. I decide against that, because it would put the rule in four expressions instead of two and leave the cause alone. The rule is missing from one method precisely because each method assembles its own request. One private method, newParams, that starts every request with the account and the chosen key makes the choice in a single place, and both requests begin there.

The second weakness is the double statement of values. In queryBookList each of the nine values is added to paramList by position and then put into map by name. The two sequences do not even run in the same order: the list has pageIndex before pageSize, while the map puts pageSize first. That is harmless for a map looked up by name, but it shows how easily a new filter could reach one side and miss the other. A TCL that covers different values from the form would probably be refused by the server, and nothing in this class would point to the reason.

So I want one ordered collection of names and values from which both sides are derived. A LinkedHashMap fits: iterating over its values gives them in the order they are put, and it accepts null values just as the present list does. ArrayMap cannot play that part, since it arranges its entries by hash and not by insertion, so taking the TCL list from it would scramble the order. That is why the ordered map and the form stay two objects, with buildForm turning the first into the second.

The order has to be the list's order, not the order of the present map puts. For queryBookList that means account, key, pageIndex, pageSize, phaseId, subjectId, gradeId, versionId, semesterId. The puts for phaseId through semesterId already follow that sequence, so only pageIndex and pageSize have to trade places. I keep the comment that spells the sequence out beside the puts, because from now on the order of those statements carries meaning, and someone tidying them could otherwise break the TCL without noticing.

To check that the book query really stays put, take queryBookList(3, 2, 5, 20, 1, "7", 1) with a device key "d4" and account "a1". The present list is "a1", "d4", "1", "20", "2", "5", "3", "7", "1". The values of the ordered map come out in exactly that sequence, and the form holds the same nine names with the same text plus tcl and Content-Type. An empty versionId goes through as an empty string in both versions, which matters because one of the existing checks passes "" there.

The form handed to postSyn remains an ArrayMap<String, String>. I don't want to lean on that method accepting a wider map type, and keeping the same type avoids the question altogether. The tcl and Content-Type entries are added after the TCL list is taken from the ordered values, so neither can end up inside the TCL. That separation is the one thing buildForm must never get wrong, and it holds because those two entries go only into the form.

Failure behaviour deserves some care too. At present the preferences are read and the TCL is built before the try, so an exception there reaches the caller, while anything thrown by the request or the parsing is printed and becomes null. I keep that boundary: buildForm is called before the try, and only the posting and parsing sit inside it. Building the form within the post call would be shorter, but it would quietly turn an assembly failure into a null result. The posting helper declares throws Exception, which the existing catch blocks already cover.

The posting step itself is the same in both methods apart from the path, including the log line with the result, so it becomes a small helper that takes the path and the form. I leave the handling of the parsed object where it is. getAllGeLingIdList insists on a non-null result, whereas queryBookList hands back whatever was parsed and leaves the checking to its callers. Merging those two policies would change what callers get, and nothing about building requests calls for it.

One corner remains when neither key is stored. The default info request then sends whatever getAppkey returns, possibly null, where it sends the raw device value today. The book query already does exactly this, so the two at least agree. I add no special case for it, because no key available here would be better. The class comment says that both methods read the device app key and build the TCL from an ordered list, so it needs to mention the stand-in key and the ordered map.

A test should pin the key rule for the default info request with an empty device key, a null one and a present one, looking at both the dAppkey field and the list that goes into the TCL. For the book query it should use a different number for every argument, so that two swapped values show up, and assert the full sequence of nine. The existing checks use 1 for most arguments and could not tell phaseId from gradeId. Neither method changes its signature, so the fragments calling them need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads course-book data: first a general info object holding the id lists that queryBookList
  * takes, then one page of books filtered by those ids. Both methods read the account and device
- * app key from shared preferences and build a TCL from an ordered list of the request values. They
+ * app key from shared preferences, with the plain app key standing in for an empty device one, and
+ * build a TCL from the values of one ordered map that also supplies the form fields. They
  * send it as JSON in the tcl field next to the same values as form fields, and post synchronously
  * to the server domain. Each returns null when the request or parsing throws.
  */
@@ -23,7 +24,9 @@
 import com.altemex.kar.util.TCLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KarGeLingManager implements GeLingManager {
     private static final String DOMIAN_GET_DEFAULTINFO = "/v1/content/gl/defaultInfo";
@@ -36,24 +39,9 @@
 
     @Override
     public GelingGeneralInfo getAllGeLingIdList() {
-        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        List<String> paramList = new ArrayList<>();
-        paramList.add(karAccount);
-        paramList.add(dAppKey);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("karAccount", karAccount);
-        map.put("dAppkey", dAppKey);
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
-        // Content-Type travels inside the same map as the form fields, and what happens to it is
-        // left to postSyn.
-        map.put("Content-Type", "form-data");
+        ArrayMap<String, String> form = buildForm(newParams());
         try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + DOMIAN_GET_DEFAULTINFO,
-                    map);
-            Log.d("tyz123", "result = " + result);
+            String result = post(DOMIAN_GET_DEFAULTINFO, form);
             GelingGeneralInfo generalInfo = (GelingGeneralInfo) JsonTool.fromJson(result, GelingGeneralInfo.class);
             // Only a parsed object with a non-null result is returned. An empty or unparsable
             // body, or one without a result, yields null.
@@ -78,43 +66,19 @@
      */
     @Override
     public GeLingBookInfo queryBookList(int gradeId, int phaseId, int subjectId, int pageSize, int pageIndex, String versionId, int semesterId) {
-        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String appKey = SharedPreferencesHelper.getAppkey(mContext);
-        List<String> paramList = new ArrayList<>();
-        paramList.add(karAccount);
-        // When the stored device app key is null or empty, the plain app key stands in for it, in
-        // both the TCL list and the dAppkey field.
-        paramList.add(TextUtils.isEmpty(dAppKey) ? appKey : dAppKey);
-        // The TCL list follows a fixed order: account, key, pageIndex, pageSize, phaseId,
-        // subjectId, gradeId, versionId, semesterId.
-        paramList.add(String.valueOf(pageIndex));
-        paramList.add(String.valueOf(pageSize));
-        paramList.add(String.valueOf(phaseId));
-        paramList.add(String.valueOf(subjectId));
-        paramList.add(String.valueOf(gradeId));
-        // The ints become decimal text, so pageIndex 1 and pageSize 20 become "1" and "20".
-        // versionId is already text and is added unchanged.
-        paramList.add(versionId);
-        paramList.add(String.valueOf(semesterId));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("karAccount", karAccount);
-        map.put("dAppkey", TextUtils.isEmpty(dAppKey) ? appKey : dAppKey);
+        Map<String, String> map = newParams();
+        // The order of these puts is the fixed order of the TCL list: account, key, pageIndex,
+        // pageSize, phaseId, subjectId, gradeId, versionId, semesterId.
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("phaseId", String.valueOf(phaseId));
         map.put("subjectId", String.valueOf(subjectId));
         map.put("gradeId", String.valueOf(gradeId));
         map.put("versionId", versionId);
         map.put("semesterId", String.valueOf(semesterId));
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
-        map.put("Content-Type", "form-data");
+        ArrayMap<String, String> form = buildForm(map);
         try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + DOMIAN_GET_BOOKS,
-                    map);
-            Log.d("tyz123", "result = " + result);
+            String result = post(DOMIAN_GET_BOOKS, form);
             // Unlike getAllGeLingIdList, the parsed object is returned without checking its
             // result, so callers must check it themselves.
             return (GeLingBookInfo) JsonTool.fromJson(result,GeLingBookInfo.class);
@@ -123,4 +87,36 @@
             return null;
         }
     }
+
+    // Starts the ordered values of a request with the account and the key. When the stored device
+    // app key is null or empty, the plain app key stands in for it.
+    private Map<String, String> newParams() {
+        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
+        String appKey = SharedPreferencesHelper.getAppkey(mContext);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("karAccount", SharedPreferencesHelper.getLastKarAccount(mContext));
+        params.put("dAppkey", TextUtils.isEmpty(dAppKey) ? appKey : dAppKey);
+        return params;
+    }
+
+    // The TCL takes the values in the order they were put, and the form repeats them by name.
+    private ArrayMap<String, String> buildForm(Map<String, String> params) {
+        List<String> paramList = new ArrayList<>(params.values());
+        TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
+        ArrayMap<String, String> form = new ArrayMap<>();
+        form.putAll(params);
+        form.put("tcl", JsonParseUtil.object2Json(tcl));
+        // Content-Type travels inside the same map as the form fields, and what happens to it is
+        // left to postSyn.
+        form.put("Content-Type", "form-data");
+        return form;
+    }
+
+    private String post(String path, ArrayMap<String, String> form) throws Exception {
+        String result = OkHttpUtils.getInstance().postSyn(mContext, "",
+                KarConstants.SERVER_DOMAIN + path,
+                form);
+        Log.d("tyz123", "result = " + result);
+        return result;
+    }
 }
